The weekday and custom-slot rules are each tested at a single point. The only weekday case starts from a full week and flips Saturday back and forth, so nothing shows that taps on different days build up in one shared mask rather than each sending its own bit. The percent titles are checked only at mid-range values, so nothing covers the ends of the 0 to 255 range. Add cases for an empty week toggled on two days and for the 0% and 100% titles, and share the holder setup between the weekday tests.

The weekday test builds a WeekAdapter with mask 0x7F, casts it to a raw RecyclerView.Adapter, creates a holder on a bare FrameLayout, binds position 6 and taps the weekBtn twice. The listener records 0x3F and then 0x7F. That shows one bit can be cleared and set again, and that the listener gets the whole mask. It cannot tell a shared mask from a per-holder mask, because both taps go to the same holder, and every other bit is already set. An adapter that kept a private copy of the mask in each holder would still pass.

A second case covers that. It starts from 0x00 and taps two different days through two separately bound holders. The existing comment says position 6 is bit 6, value 0x40, so position 0 is probably bit 0, value 0x01, and position 3 is bit 3, value 0x08. Under correct behaviour the listener should receive 0x01 and then 0x09. A per-holder copy would give 0x01 and then 0x08. I expect the mask to live in the adapter itself, so reading 0x09 confirms the second tap kept the first day.

The holder setup is five lines of casting and binding, and it now has to run three times. I want one private helper that takes the adapter and a position and returns the bound weekBtn. The raw cast and its explanatory comment move into the helper. So does the @SuppressWarnings("unchecked") that currently sits on the test method, because the unchecked cast no longer happens in the test body. The existing test keeps its 0x7F start, its position 6, its two clicks and its exact assertion on 0x3F then 0x7F. Only the way it gets the button changes. I also keep the bare adapter.getItemCount() call inside the helper, since the original test made it before creating a holder and I do not want to change what the adapter sees.

I considered a separate holder for each tap of the same day in the existing test as well. I decided against it. Sharing the holder there is exactly the single-day round trip that test describes, and the new case already covers taps on separate holders.

For the custom slots, the existing test checks 127 as "50%", 153 as "60%" and 242 as "95%". Those all need rounding, and none of them is at an end of the range. A title formula that divided by 256 instead of 255 would still give 50% for 127 and 95% for 242, and with the whole-percent rounding the titles show, it would also title 255 as "100%". Checking 255 as "100%" on a dim slot and 0 as "0%" on a CT slot pins the upper and lower bound titles, though not the divisor. Both values are exact, so the test does not depend on the rounding mode.

The new slot case follows the setup of the existing one. It sets a CT index and a dim index, touches both lists so they load, and then calls modifyCustomCtDiyBean and modifyCustomDimDiyBean with false. The edits stay in memory and nothing leaks into later tests through saved data. I use slot 0 for CT and slot 5 for dim. There are six select views, so these are the first and last slots and are probably valid indices in both lists. Besides the titles I assert getCt() is 0 and getDim() is 255 on those slots, so the edit is known to have reached the selected slot and not just some title.

The new weekday case sits right after the existing weekday test, and the slot-range case sits just before the weekday tests, next to the other slot test. The helper goes at the end of the class. No imports change, since View, FrameLayout, RecyclerView, ArrayList and List are all already imported. No existing assertion is removed or loosened.

If the empty-week case ever fails with 0x08 as its second value, the adapter is holding per-holder state. If the range case fails with a value other than "100%", the percent formula is off at the top end. Either way the failure message points straight at the rule involved.

@@ -85,24 +85,48 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void customSlotTitlesRunFromZeroToOneHundredPercent() {
+        UserDataUnit data = UserDataUnit.getInstance();
+        data.setCtSelectIndex(0);
+        data.setDimSelectIndex(5);
+        data.getCustomCtDiyBeanList();
+        data.getCustomDimDiyBeanList();
+        // The ends of the 0 to 255 range are titled exactly, with nothing left to round.
+        data.modifyCustomCtDiyBean(0, UserDataUnit.getColorWithCT(0), false);
+        data.modifyCustomDimDiyBean(255, UserDataUnit.getDimerColor(255), false);
+        assertEquals("0%", data.getCustomCtDiyBeanList().get(0).getTitle());
+        assertEquals("100%", data.getCustomDimDiyBeanList().get(5).getTitle());
+        // Each edit went to the selected slot of its own list.
+        assertEquals(0, data.getCustomCtDiyBeanList().get(0).getCt());
+        assertEquals(255, data.getCustomDimDiyBeanList().get(5).getDim());
+    }
+
+    @Test
     public void aWeekdayToggleFlipsOnlyItsOwnBit() {
         // 0x7F sets all seven day bits.
         WeekAdapter week = new WeekAdapter((byte) 0x7F, activity);
         List<Byte> sent = new ArrayList<>();
         week.setOnItemClickListener(sent::add);
-        // The raw cast lets the test create and bind a holder directly, without a RecyclerView.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) week;
-        adapter.getItemCount();
-        RecyclerView.ViewHolder saturday = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         // Binding position 6 gives the holder for bit 6, value 0x40.
-        adapter.onBindViewHolder(saturday, 6);
-        View button = saturday.itemView.findViewById(R.id.weekBtn);
+        View button = dayButton(week, 6);
         button.performClick();
         // The first tap clears 0x40, leaving 0x3F; the second sets it again, giving 0x7F, and the
         // listener receives the whole mask each time.
         button.performClick();
         assertEquals(List.of((byte) 0x3F, (byte) 0x7F), sent);
+    }
+
+    @Test
+    public void togglesOnTwoDaysOfAnEmptyWeekAddUpInOneMask() {
+        // 0x00 starts with no day set.
+        WeekAdapter week = new WeekAdapter((byte) 0x00, activity);
+        List<Byte> sent = new ArrayList<>();
+        week.setOnItemClickListener(sent::add);
+        // Position 0 is bit 0, value 0x01, and position 3 is bit 3, value 0x08. The second tap
+        // keeps the first day, so the mask grows to 0x09 rather than becoming 0x08.
+        dayButton(week, 0).performClick();
+        dayButton(week, 3).performClick();
+        assertEquals(List.of((byte) 0x01, (byte) 0x09), sent);
     }
 
     @Test
@@ -120,4 +144,14 @@
         }
         assertEquals(4, UserDataUnit.getInstance().getColorSelectIndex());
     }
+
+    @SuppressWarnings("unchecked")
+    private View dayButton(WeekAdapter week, int position) {
+        // The raw cast lets the test create and bind a holder directly, without a RecyclerView.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) week;
+        adapter.getItemCount();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.weekBtn);
+    }
 }
